In the comments adapter, what happens after a comment is deleted is buried inside two nested anonymous classes, so the success and failure outcomes are hard to find and follow. Make that handling readable on its own, with the posted event and the failure toast unchanged.

When the server answers a delete request, the outcome is decided inside the run method of a Runnable passed to activity.runOnUiThread, and that Runnable itself sits inside a callback. The branch on isOk, the building of a PlBean, the EventBus post and the toast all start deep in indentation. The cause is simply that the adapter's own decision is written in the middle of the threading plumbing, so a reader has to get through the plumbing to learn what a successful delete does.

I want run to hold a single call and the decision to live in a private method of the adapter, which takes plId, isOk and msg. Converting the anonymous classes to lambdas would trim some noise, but the outcome would still be mixed with the thread hop, and a callback with several methods could not become a lambda anyway. Inside the new method I handle failure first and return, which leaves the success path flat. The remark about the bean carrying only the id moves along with the code it explains.

The behaviour has to stay identical. With plId 42 and isOk true, the present lines create a fresh PlBean, set its id to 42 and post an UpdateFriendsCirclePlEvent with 7556, the adapter's id and that bean; the new method does the same in the same order and shows no toast. With isOk false and msg "failed", both versions show "failed" through ToastUtils.showToast and post nothing. A null msg is still handed to the toast helper as it is, since I add no check there.

The call stays inside runOnUiThread, so the post and the toast keep their thread. The offline branch with showNetBreakToast is not involved. FriendsCircleDetailActivity builds the adapter from itself, an id and the comment list, and nothing changes for it because the new method is private. A test should pin down one event with the right id on success, and only the toast on failure.

@@ -113,15 +113,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isOk){
-                                // The event's bean is new and carries only the deleted comment's
-                                // id, so subscribers can match the comment by id alone.
-                                FriendsCircleBean.PlBean plBean = new FriendsCircleBean.PlBean();
-                                plBean.setId(plId);
-                                EventBus.getDefault().post(new UpdateFriendsCirclePlEvent(7556, id, plBean));
-                            }else {
-                                ToastUtils.showToast(mContext,msg);
-                            }
+                            onDeleteResult(plId, isOk, msg);
                         }
                     });
                 }
@@ -140,4 +132,16 @@
             ToastUtils.showNetBreakToast(mContext);
         }
     }
+
+    private void onDeleteResult(int plId, boolean isOk, String msg) {
+        if (!isOk) {
+            ToastUtils.showToast(mContext, msg);
+            return;
+        }
+        // The event's bean is new and carries only the deleted comment's id, so subscribers can
+        // match the comment by id alone.
+        FriendsCircleBean.PlBean plBean = new FriendsCircleBean.PlBean();
+        plBean.setId(plId);
+        EventBus.getDefault().post(new UpdateFriendsCirclePlEvent(7556, id, plBean));
+    }
 }
